Once a game calls `openContact`, it cannot call it off. The contact URL is requested first, and if the player leaves the screen meanwhile, the WebView still appears on top of whatever is running.

Let callers cancel an opening that is still waiting for its URL, and tell them whether anything was cancelled. The close callback should receive a distinct error straight away, and a new `openContact` should be accepted immediately. This must also work right after `openContact` returns, so duplicates are now rejected during the call itself. A WebView already being shown is not affected.

`openContact` does its work in two stages. It first suspends on `requestContactURL`, and once a URL arrives it goes on to show the WebView. Between those stages the caller has no influence: the only thing examined after the suspension is whether `error` is a success. If the player has left the screen in the meantime, the contact page still opens.

The wait can be noticeable, because producing the URL probably involves a server round trip in some configurations. During that wait `webViewShowing` is already true, so the game cannot start over either. A second `openContact` gets error 6913, which says the WebView is already shown although nothing is on screen yet.

I want a public `cancelOpenContact` that covers exactly this window. It returns true when it stops a waiting call and false when there is nothing to stop. Closing a WebView that is already up is a different operation, and I leave it alone.

The obvious shortcut is to have the caller clear the flag through `getWebViewShowing`, since that returns the live instance. That does not help, because the waiting coroutine never reads the flag again after the URL arrives. It would still open the WebView, and a second call could open another one beside it. The waiting call needs its own state that it consults when it resumes.

Cancelling the coroutine job is the other candidate. The wait uses `suspendCoroutine`, which does not react to cancellation, so the coroutine would stay suspended until the URL callback fires. Cancellation alone would also leave `webViewShowing` raised and the close callback silent. I therefore prefer an explicit handover between the waiting call and the canceller.

That handover is a small private class, `PendingOpen`, which holds the close callback and an `AtomicBoolean`. Its `claim` method succeeds exactly once. The coroutine claims it when the URL result arrives, and `cancelOpenContact` claims it when the game backs out. Whichever side wins finishes the call, so the callback cannot get both a cancellation and a later result, and the WebView cannot open after a successful cancel.

I considered comparing only the object in the shared `pendingOpen` reference instead of giving each call its own state. However, the live flag can be cleared from outside, and `ContactCloseCallback` does take the contact object as a constructor argument. If the flag were cleared while a call waits, a second call would overwrite the reference, and the first would wrongly conclude it had been cancelled and end without notifying anyone. With a claim per call, the first call still carries on as it does today.

The duplicate check currently sits inside the launched coroutine. If I registered the pending call there too, `openContact` followed at once by `cancelOpenContact` could find nothing registered, return false, and the WebView would open anyway. So the check and the registration move ahead of `GamebaseCoroutine.launch`. `notifyCallback` is already called from the plain close callback lambda of `showWebView`, so it does not need a coroutine around it. The log text, the message and code 6913 stay the same, and only the moment of rejection moves to the call itself.

Take a game that calls `openContact`, then calls it off while the URL is pending, and the URL arrives afterwards. Under the present lines there is no call to make, `error` is null when the coroutine resumes, and `showWebView` runs. Under the new lines `cancelOpenContact` returns true, `webViewShowing` goes back to false, and the close callback gets error 6914. When the URL arrives, `pending.claim()` returns false and the coroutine ends without touching the flag or the callback.

Now let the game call `openContact` again after the cancel but before the first URL arrives. The second call finds `webViewShowing` false, raises it and registers its own `PendingOpen`. The late result of the first call fails its claim and returns before the error branch, which would otherwise clear the flag. That ordering matters: if the claim came after the error check, a failed first request would lower the flag that now belongs to the second call and notify the first callback twice.

If the URL result and the cancel happen together, the atomic claim decides. When the coroutine wins, `cancelOpenContact` returns false and the call continues to the WebView or to its error as before. When the cancel wins, the result is discarded. After a successful claim the coroutine also clears `pendingOpen`, but only if it still holds its own object, so the callback is not kept reachable and a newer registration is not dropped.

Cancelling does not stop the URL request underneath. It runs to its end and its result is thrown away, so anything the server issues for that URL simply goes unused. Stopping it would require a cancellable `requestContactURL`, which is a larger change and one that direct callers of that method have no need for. Releasing the flag immediately gives the game what it needs.

The cancellation needs a code of its own, because passing null to the close callback would look like a normal close and 6913 would describe the wrong situation. I use 6914, the next number after the existing three, and update the comment that says the codes under `DOMAIN` must differ. Whether 6914 is already listed for something else in the wider set of error codes still has to be checked. The comments on the flag and on `onCloseCallback` also need to mention cancellation.

Existing callers are unaffected in signature: `GamebaseCore` calls `openContact` and `requestContactURL`, and both keep their parameters. A test should hold the URL callback back, cancel, and check for a true result, one callback with 6914 and no WebView once the URL is released. It should also cancel directly after `openContact` returns, reopen before the old result arrives, and confirm that the old result leaves the new call alone. Finally, cancelling with nothing pending, or after the WebView stage has begun, should return false and notify nobody.

@@ -12,6 +12,7 @@
 import com.pridalio.android.gamebase.launching.LaunchingInfoAdapter
 import com.pridalio.android.gamebase.websocket.ticket.requestTournamentTicket
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.cancel
@@ -29,6 +30,20 @@
 
     private val webViewShowing = AtomicBoolean(false)
 
+    // Contact URL을 기다리는 중인 openContact 호출. 기다리는 호출이 없으면 null이다.
+    private val pendingOpen = AtomicReference<PendingOpen?>(null)
+
+    /**
+     * Contact URL을 기다리는 [openContact] 호출 하나의 상태.
+     *
+     * URL 응답과 [cancelOpenContact] 중 먼저 [claim]에 성공한 쪽만 이 호출을 마무리한다.
+     */
+    private class PendingOpen(val onCloseCallback: GamebaseCallback) {
+        private val waiting = AtomicBoolean(true)
+
+        fun claim(): Boolean = waiting.compareAndSet(true, false)
+    }
+
     /**
      * Contact URL 구성에 필요한 Launching 응답 값(`csType`, `csUrl`)을 캐시한다.
      *
@@ -48,30 +63,31 @@
      *
      * @param activity WebView를 띄울 호스트 Activity.
      * @param configuration Contact URL 조합에 사용할 설정.
-     * @param onCloseCallback WebView가 닫히거나 열기에 실패했을 때 호출되는 콜백.
+     * @param onCloseCallback WebView가 닫히거나, 열기에 실패하거나, [cancelOpenContact]로 취소되었을 때
+     * 호출되는 콜백.
      */
     fun openContact(activity: Activity, configuration: ContactConfiguration, onCloseCallback: GamebaseCallback) {
-        GamebaseCoroutine.launch("GamebaseContact.openContact") {
-
-            // WebView가 이미 열려 있으면 중복 실행을 방지하기 위해 종료
-            if (!webViewShowing.compareAndSet(false, true)) {
-                Logger.w(
-                    TAG, "Close contact view : " +
-                        "Gamebase Contact WebView is already shown. " +
+        // WebView가 이미 열려 있거나 열리는 중이면 중복 실행을 방지하기 위해 종료.
+        // 호출 직후의 cancelOpenContact도 동작하도록 코루틴을 시작하기 전에 확인하고 등록한다.
+        if (!webViewShowing.compareAndSet(false, true)) {
+            Logger.w(
+                TAG, "Close contact view : " +
+                    "Gamebase Contact WebView is already shown. " +
+                    "Try to make and show it again. The multiple web views are not allowed."
+            )
+            onCloseCallback.notifyCallback(
+                GamebaseError.newErrorWithAppendMessage(
+                    DOMAIN, GAMEBASE_CONTACT_WEBVIEW_ALREADY_SHOWING,
+                    "Gamebase Contact WebView is already shown. " +
                         "Try to make and show it again. The multiple web views are not allowed."
                 )
-                onCloseCallback.notifyCallback(
-                    GamebaseError.newErrorWithAppendMessage(
-                        DOMAIN, GAMEBASE_CONTACT_WEBVIEW_ALREADY_SHOWING,
-                        "Gamebase Contact WebView is already shown. " +
-                            "Try to make and show it again. The multiple web views are not allowed."
-                    )
-                )
-                // cancel() only marks the coroutine as cancelled and does not stop the current
-                // block, so the return that follows is what ends it.
-                cancel()
-                return@launch
-            }
+            )
+            return
+        }
+        val pending = PendingOpen(onCloseCallback)
+        pendingOpen.set(pending)
+
+        GamebaseCoroutine.launch("GamebaseContact.openContact") {
 
             // Contact URL 생성
             val (url, error) = suspendCoroutine<Pair<String?, GamebaseException?>> { continuation ->
@@ -79,6 +95,16 @@
                     continuation.resume(Pair(contactUrl, contactError))
                 }
             }
+            // 이미 취소된 호출이면 콜백과 플래그는 cancelOpenContact가 처리했으므로 그대로 종료
+            if (!pending.claim()) {
+                Logger.d(TAG, "Open contact canceled : the result of the URL request is discarded.")
+                // cancel() only marks the coroutine as cancelled and does not stop the current
+                // block, so the return that follows is what ends it.
+                cancel()
+                return@launch
+            }
+            pendingOpen.compareAndSet(pending, null)
+
             if (!Gamebase.isSuccess(error)) {
                 Logger.w(TAG, "Close contact view : $error")
                 webViewShowing.set(false)
@@ -87,8 +113,9 @@
                 return@launch
             }
 
-            // The flag is raised by the check above and cleared when the URL request fails,
-            // so a later call can try again. The close callback clears it.
+            // The flag is raised by the check above and cleared when the URL request fails or
+            // is canceled, so a later call can try again. From here on the opening can no longer
+            // be canceled, and the close callback clears the flag.
 
             // WebView 표시 설정 구성
             val webViewConfiguration = GamebaseWebViewConfiguration.Builder()
@@ -109,6 +136,33 @@
                 null
             )
         }
+    }
+
+    /**
+     * Contact URL을 기다리는 중인 [openContact] 호출을 취소한다.
+     *
+     * 취소되면 해당 호출의 `onCloseCallback`에 취소 오류가 전달되고, 곧바로 [openContact]를 다시
+     * 호출할 수 있다. 진행 중인 URL 요청 자체는 중단되지 않으며 그 결과만 버려진다.
+     * WebView를 띄우는 단계에 들어간 호출에는 영향을 주지 않는다.
+     *
+     * @return 기다리던 호출을 취소했으면 `true`, 취소할 호출이 없으면 `false`.
+     */
+    fun cancelOpenContact(): Boolean {
+        val pending = pendingOpen.getAndSet(null) ?: return false
+
+        // URL 응답이 먼저 도착한 호출은 취소하지 않는다
+        if (!pending.claim()) {
+            return false
+        }
+
+        webViewShowing.set(false)
+        pending.onCloseCallback.notifyCallback(
+            GamebaseError.newErrorWithAppendMessage(
+                DOMAIN, GAMEBASE_CONTACT_OPEN_CANCELED,
+                "Opening the Gamebase Contact WebView was canceled before it was shown."
+            )
+        )
+        return true
     }
 
     /**
@@ -234,7 +288,8 @@
  */
 private const val GAMEBASE_CONTACT_WEBVIEW_ALREADY_SHOWING = 6913
 /**
- * The three error codes 6911, 6912 and 6913 share DOMAIN and must stay distinct from each other.
+ * The four error codes 6911, 6912, 6913 and 6914 share DOMAIN and must stay distinct from each other.
  */
 private const val GAMEBASE_CONTACT_INVALID_LAUNCHING_INFO  = 6911
 private const val GAMEBASE_CONTACT_TFA_ERROR               = 6912
+private const val GAMEBASE_CONTACT_OPEN_CANCELED           = 6914
